The cache management screen handles an empty download queue badly. Both rows keep their ordinary labels, although the code has separate wording for having nothing cached. If the queue is empty at first and downloads arrive later, a reused row keeps its nested list hidden, so the user cannot see them there.

With an empty queue, the rows should read "没有缓存任务" and "缓存完成", with no nested list showing and no child adapter left attached. Once the queue has entries, the usual labels and lists should return on the next refresh, without reopening the screen. Tapping a row should work as before.

There are two faults here, and both come from how a row is bound. The first concerns the label. onBindViewHolder calls initRec, which writes "没有缓存任务" or "缓存完成" into itemName when downLoad.size is 0. After installing the click listener, onBindViewHolder then assigns ss[position] to the same itemName without any condition. The empty wording is therefore overwritten within the same bind, and the user never sees it.

The second fault concerns visibility. The empty branch of initRec sets recyclerView to View.GONE, but the other branch never sets it back to View.VISIBLE. That would be harmless if every bind got a fresh view, but RecyclerView reuses holders, and a refresh here goes through notifyDataSetChanged. A holder that was bound once with an empty queue carries the GONE flag into its next bind. The child adapter is then attached to a list that nobody can see.

Take an empty queue and position 0. Under the present lines, initRec hides the list and writes "没有缓存任务", and then onBindViewHolder replaces that text with "正在缓存". Suppose one download is then queued and the same holder is rebound. It gets the in-progress child adapter, but its list is still GONE, so the row shows only a label. With the new code, the first bind leaves "没有缓存任务" on screen. The second bind writes "正在缓存", makes the list visible and attaches the adapter.

The opposite direction has a smaller gap. If the queue holds one entry and then becomes empty, the present code hides the list but leaves the previously attached child adapter in place, although the comment above that branch says none is attached. I want that statement to hold for reused holders too, so the empty state also sets recyclerView.adapter to null. A hidden list then no longer holds on to a child adapter that is created once and shared across binds.

The rule I want is that one place decides the state of a row, and that each state sets everything the other state may have changed: label, visibility and adapter. initRec already makes the empty-or-not decision, so the label belongs there and the unconditional assignment in onBindViewHolder goes away. The empty state becomes a small private function, showEmptyRow, and its two texts sit in a private array indexed by position, as ss is. The populated branch takes its label from ss, sets a LinearLayoutManager, makes the list visible and then picks the child adapter by position as it does today.

A smaller fix would be to move the ss assignment above the call to initRec and add one line for View.VISIBLE. That would cure both visible symptoms, but the label would still be written in two functions, and the result would depend on the order of their calls. That dependence is exactly what hid the empty wording in the first place. Adding the empty texts to ss is also wrong, because ss is a public property whose indexes stand for the two rows. I keep its name, type and contents, and only its use narrows: with an empty queue it no longer supplies the label.

I keep downLoad.size as the only test for emptiness. A queue that contains only finished downloads is not empty, so the first row still says "正在缓存" above whatever its child adapter holds, probably nothing. Deciding per row would need the filtered counts from the child adapters, and I would have to check what they report before relying on them. The layout manager is now created only when there is a list to show, which is safe because a GONE list is not laid out.

For callers, little moves. CacheManagementActivity creates the adapter without arguments and calls updata, and both keep working unchanged. initRec stays public with the same parameters, but it now also writes the ordinary label when the queue has entries. The click listener is still installed on every bind, so an empty row opens CachingInProgressActivity just as a filled one does. The comment on ss has to say when those labels apply, and the header comment should describe the idle state.

A test should bind the same holder repeatedly, because a fresh holder cannot reveal the visibility fault. It should start with an empty queue and check both empty labels, the GONE list and a null adapter. Then it should add an entry, rebind, and expect the ss label, a VISIBLE list and the child adapter that belongs to the position. Finally it should empty the queue again and expect the first state back. Since initRec reads SampleApplication.app and inflated bindings, this probably has to be an instrumented test.

@@ -3,7 +3,8 @@
  * row hosts a nested list backed by one of two child adapters, which filter
  * SampleApplication.app.downLoad by progress. The child adapters are created once and reused on
  * every bind. updata refreshes both filtered lists before notifyDataSetChanged, so rebinding shows
- * current data.
+ * current data. An empty queue puts both rows into an idle state with their own label and no list;
+ * the next bind that finds downloads in the queue brings the usual label and list back.
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management.adapter
 
@@ -21,9 +22,16 @@
     private var cacheManagementItemAdapter = CacheManagementItemAdapter()
     private var cacheManagementItemnowAdapter = CacheManagementItemOverAdapter()
     /**
-     * Row labels indexed by position: 0 is in progress, 1 is finished.
+     * Row labels indexed by position: 0 is in progress, 1 is finished. They apply while the
+     * download queue has entries.
      */
     var ss = arrayOf("正在缓存", "缓存完毕")
+
+    /**
+     * Row labels for an empty download queue, indexed by position like [ss].
+     */
+    private val emptyLabels = arrayOf("没有缓存任务", "缓存完成")
+
     override fun getItemId(): Int {
         return R.layout.item_cache_management
     }
@@ -38,7 +46,6 @@
         binding.root.setOnClickListener {
             activity?.jumpActivity(CachingInProgressActivity::class.java, false)
         }
-        binding.itemName.text = ss[position]
     }
 
     /**
@@ -51,23 +58,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the label and the nested list of one row. Holders are reused between binds, so each
+     * branch must set the label, the visibility and the adapter, whatever the last bind left.
+     */
     fun initRec(databind: ItemCacheManagementBinding, position: Int) {
-
-        val downLoad = SampleApplication.app.downLoad
-
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        databind.recyclerView.layoutManager = linearLayoutManager
-
-        // With an empty queue the nested list is hidden and no child adapter is attached.
-        if (downLoad.size == 0) {
-            databind.recyclerView.visibility = View.GONE
-
-            if (position == 0) {
-                databind.itemName.text = "没有缓存任务"
-            } else {
-                databind.itemName.text = "缓存完成"
-            }
+        if (SampleApplication.app.downLoad.size == 0) {
+            showEmptyRow(databind, position)
         } else {
+            databind.itemName.text = ss[position]
+            databind.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            databind.recyclerView.visibility = View.VISIBLE
 
             // Position picks the child adapter, and each one gets the host activity so its card
             // can open CachingInProgressActivity.
@@ -81,4 +82,14 @@
 
         }
     }
+
+    /**
+     * With an empty queue the nested list is hidden and no child adapter is attached. A reused
+     * holder may still have one from an earlier bind, so it is detached here.
+     */
+    private fun showEmptyRow(databind: ItemCacheManagementBinding, position: Int) {
+        databind.itemName.text = emptyLabels[position]
+        databind.recyclerView.visibility = View.GONE
+        databind.recyclerView.adapter = null
+    }
 }
